When the chat server cannot be reached, the consultation screen retries every five seconds forever and the "connecting" dialog never goes away. After a bounded number of attempts it should stop retrying, close the dialog and tell the user that connecting failed.

Today connect() calls RongIM.connect and then, because the callback is asynchronous and isConnect is normally still false, queues message 1000 for five seconds later. handleMessage answers that tick by calling connect again unless a success has arrived, so the loop has no end. onTokenIncorrect and onError only log, and the progress dialog is dismissed only by the first success or by onDestroy. If the server stays unreachable, the user faces a spinner that never resolves and gets no hint that anything went wrong.

I want to cap the attempts and give the user clear feedback. I will count connect calls in a new field and stop queuing message 1000 once the count reaches MAX_CONNECT_ATTEMPTS, set to 6. Giving up straight after the last call would be wrong, because that call's own callback may still succeed. So on the last attempt I post a runnable for the same five second delay. If isConnect is still false by then, it dismisses the dialog and shows a Toast. The code already uses mHandler.postDelayed for the opening message, so this needs no new message code, and handleMessage can stay as it is. Toast needs an import from android.widget.

Edge cases: a success that arrives after the give-up still passes the !isConnect check in onSuccess. Dismissing an already dismissed dialog does nothing, and enterFragment still opens the conversation, which is the right outcome. The runnable checks isFinishing() and uses the application context, so a user who has already closed the screen sees no toast. The token path is unchanged: a failed getToken still never reaches connect and so never starts the loop. The connect javadoc currently says the retries repeat until a success, which becomes false, so it needs updating.

As an example, with the server down the current code makes calls at 0 s, 5 s, 10 s and so on indefinitely. With the cap, calls happen at 0, 5, 10, 15, 20 and 25 s, and the counter reaches 6 on the last one. At about 30 s the dialog closes and the toast appears. If the second attempt succeeds, isConnect becomes true, no further tick is queued and nothing changes from today. A test should check that there are exactly six connect calls and a single give-up when connection keeps failing.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratra.xiangmei.eat.R;
 import com.priratra.xiangmei.eat.activity.CommentActivity;
@@ -427,11 +428,18 @@
         });
     }
 
+    // connect calls made so far; no retry is queued once it reaches MAX_CONNECT_ATTEMPTS
+    private static final int MAX_CONNECT_ATTEMPTS = 6;
+    private int connectAttempts = 0;
+
     /**
      * Connects with the stored token. The callback is asynchronous, so just after the call
      * isConnect is normally still false and message 1000 is queued for 5 seconds later.
      * handleMessage then calls connect again unless a success has arrived, repeating every 5
-     * seconds until one does; the token-incorrect and error callbacks only log.
+     * seconds until one does or MAX_CONNECT_ATTEMPTS calls have been made. Five seconds after the
+     * last call, if still not connected, the dialog is dismissed and a toast reports the failure;
+     * a later success still opens the conversation. The token-incorrect and error callbacks only
+     * log.
      */
     private void connect() {
         Log.d(TAG, "--connect");
@@ -462,9 +470,25 @@
                 Log.d(TAG, "--onError" + errorCode);
             }
         });
-        // retry the connection until it succeeds
-        if (!isConnect)
-            mHandler.sendEmptyMessageDelayed(1000, 5000);
+        // retry the connection until it succeeds or the attempts run out
+        if (!isConnect) {
+            connectAttempts++;
+            if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                mHandler.sendEmptyMessageDelayed(1000, 5000);
+            } else {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isConnect && !isFinishing()) {
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                            Toast.makeText(getApplicationContext(), "连接聊天服务器失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, 5000);
+            }
+        }
     }
 
     /**
